The close countdown on the page ad screen runs on wall-clock time from the moment the ad reports it was shown. If the user leaves the app, the countdown keeps going in the background. When they come back, the close button is often already unlocked even though they barely saw the ad. A second ad callback, such as an error after a show, also restarts the countdown from the top. The countdown should only advance while the screen is in the foreground, pick up where it left off, and start once only.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed duration of four seconds and a one-second interval. Nothing starts it in `onCreate`. The ad listener in `showAd` starts it, calling `countDownTimer.start()` from both `onAdShow` and `onError`. The ticks write the remaining whole seconds into `countDownTv` and hide `countdownIv`. When the computed second reaches zero, or in `onFinish`, the text is cleared, the icon is shown and `closeLayout` is enabled. `onDestroy` cancels the timer.

The trouble is that nothing ties the timer to the activity's visibility. A `CountDownTimer` counts against elapsed time through its handler, so pausing the activity has no effect on it. Say the ad shows and the user switches away after about a second and a half, then returns ten seconds later. The timer has long since hit `onFinish` and the close button is enabled. The four-second gate meant to keep the ad on screen has been spent while the screen was hidden.

The second issue is that `start()` on a `CountDownTimer` that is already running begins a fresh run from the full duration. If the ad handler reports `onAdShow` and then `onError` two seconds later, the visible count jumps from 1 back to 3. The close button then unlocks about six seconds after the first callback rather than four. The countdown's start should be a one-time event, and later callbacks should not disturb it.

There is also a smaller lifecycle hazard. If the ad callback arrives after the activity has been paused or destroyed, the current code still starts the timer. It then ticks against views of an activity nobody is looking at. Making the countdown aware of the foreground state covers this as well.

`CountDownTimer` cannot be paused; it can only be cancelled. So the fixed field instance has to go. In its place I keep the remaining milliseconds as state and build a new timer for whatever time is left each time the countdown resumes. A small factory method creates the timer with the same tick and finish behaviour as today, so the visible output for an uninterrupted run stays the same. The four-second total and one-second interval become named constants so the initial remaining time and the factory share them.

For the remaining time I record a deadline from `SystemClock.elapsedRealtime()` when a run starts. On pause I compute the remainder as the deadline minus now, clamped at zero. I could simply store the last `millisUntilFinished` seen in `onTick`, but that value can be up to a full interval stale. Every pause and resume would then hand the user up to a second back. Elapsed realtime is monotonic and not affected by clock changes, so it is the right base. The one new import, `android.os.SystemClock`, goes next to the existing `android.os.Handler` import.

The state is a handful of fields. One flag records that the ad asked for the countdown, and one records that it has fully finished. Another tracks whether the activity is currently resumed. The remaining time and the deadline complete the set. The nullable `countDownTimer` field doubles as the "running" marker. `onAdShow` and `onError` both call a request method. It returns immediately if a countdown was already requested, so a second callback is a no-op. If the activity is resumed at that moment it starts the run; otherwise it waits. `onResume` sets the resumed flag and tries to resume. `onPause` clears the flag, cancels any running timer and stores the remainder.

Resuming checks that a countdown was requested, that it has not finished, and that no timer is already running. That last check stops a resume that races with the ad callback from creating two timers. If the stored remainder is already zero, it finishes straight away instead of building a zero-length timer. That happens when the pause landed exactly at the end.

The close-button reveal currently appears twice, once in the zero-second branch of `onTick` and once in `onFinish`. I pull it into one method, because the finish path and the zero-remainder path in resume need it too. A separate finish method marks the countdown as done, zeroes the remainder and reveals the button. `onFinish` clears the timer reference before calling it, so a later `onPause` does not cancel a dead timer or overwrite the zero remainder. `pauseCountDown` also skips the remainder update once finished, as a second guard.

There is an edge case during the final sub-second. With under 1000 ms left, `onTick` computes `second` as zero and already reveals the close button, but the countdown is not yet marked finished. If the user pauses there, the remainder is something like 400 ms. On resume, a new timer for 400 ms is created, its first tick again lands in the zero branch, and the button stays revealed. `closeLayout.setEnabled(true)` is idempotent, so this is harmless. Once a button is unlocked it is never locked again, which matches today's behaviour.

`onDestroy` can no longer call `countDownTimer.cancel()` directly, because the field is now null whenever no run is active. It calls the pause method instead, which handles the null case. In practice `onPause` has normally run already, so this is mostly a safety net for unusual teardown orders. The overrides use the same `public` modifier the file already uses for `onCreate` and `onDestroy`. I am assuming `OrientationActivity` does not make `onResume` or `onPause` final; that still has to be checked, but it would be unusual for a base activity.

Here are concrete values for the new behaviour. The ad shows while the activity is resumed, the user leaves after 1.5 s and returns after 10 s. At pause the remainder is 4000 − 1500 = 2500 ms. On return a 2500 ms timer starts, its first tick shows "2", and the close button unlocks about 2.5 s later. Under the present code the same sequence returns to an already enabled close button. In the other example, `onAdShow` fires and `onError` follows 2 s later. The present code restarts at four seconds and shows "3" again. The new code ignores the second call, so the count continues 1 and then unlocks on the original schedule.

A test should pin down several things. An uninterrupted run still unlocks the close button after four seconds with the same digits shown. A pause freezes the remainder, and resume continues from it rather than from four seconds. A second ad callback does not restart the count. A callback that arrives while paused starts nothing until `onResume`. A pause after finishing leaves the button enabled and the remainder at zero.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,27 +37,14 @@
     private TextView adContentTv, countDownTv, adDownTv;
     private ImageView adGetIv, adDefaultIv, adIv;
     private RelativeLayout redpackLayout, closeLayout;
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                countDownTv.setText(second + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer countDownTimer;
+    private long countDownRemainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownDeadline;
+    private boolean countDownRequested;
+    private boolean countDownFinished;
+    private boolean activityResumed;
     private ImageView countdownIv;
 
     @Override
@@ -73,6 +61,20 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseCountDown();
     }
 
     private void initViews() {
@@ -119,6 +121,73 @@
         animator.start();
     }
 
+    private void requestCountDown() {
+        if (countDownRequested) {
+            return;
+        }
+        countDownRequested = true;
+        if (activityResumed) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!countDownRequested || countDownFinished || countDownTimer != null) {
+            return;
+        }
+        if (countDownRemainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemainingMillis;
+        countDownTimer = createCountDownTimer(countDownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (!countDownFinished) {
+            countDownRemainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    countDownTv.setText(second + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    showCloseButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+    }
+
+    private void finishCountDown() {
+        countDownFinished = true;
+        countDownRemainingMillis = 0;
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private void loadAd(String adCode) {
         int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 110);
         adSlot = new AdSlotConfig.Builder().adCode(adCode)
@@ -142,12 +211,12 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                requestCountDown();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                countDownTimer.start();
+                requestCountDown();
             }
         });
     }
@@ -187,6 +256,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        pauseCountDown();
     }
 }
